The rest of the app can see a successful check-in or check-out through the shared state, but nothing else about the session. A request that the SDK has accepted and not yet answered looks the same as no request at all. A refused check-in, check-out or login is only logged, so a screen that registered no listener of its own never learns of it.

Please let any screen observe where the session stands: idle, waiting for an answer, checked in, or failed, with the failed step and message. A failure should stay until a screen has dealt with it or the session moves on. Existing callers must keep working unchanged.

The object already shares the outcome of a session, but only its good outcomes. `onDidCheckIn` puts the request into `checkInLiveData`, and `onDidCheckOut` sets it to null and stores the result. The three failure callbacks, `onCheckInFailed`, `onLoginFailed` and `onCheckOutFailed`, do nothing but write `error.message` to the log. Between handing a request to the SDK and receiving its callback, no shared value changes either.

This matters most where the caller is not a screen with its own listener. The main activity calls `stopFromNotification`, which probably leads to a check-out request without any delegate waiting for the answer. If the SDK refuses that check-out, the trip runs on and only the log knows. The ticket fragment and the check-in view model do register delegates, but a delegate only hears what happens while it is registered.

Take a check-out that the SDK refuses with the message "No connection". Today the log receives "onCheckOutFailed: No connection", and `checkInLiveData` still holds the request from the check-in, so an observer sees exactly what it saw before the attempt. With the new lines, `sessionState` goes from `CheckedIn` to `CheckingOut` with the stop, and then to `Failed` with step `CHECK_OUT` and that message. Once a screen acknowledges the failure, the state becomes `CheckedIn` again, provided the SDK still reports the trip.

The first alternative is to widen `checkInLiveData`. Its meaning is fixed, though: a request means checked in and null means not checked in, and observers may rely on that. Feeding pending or failed requests into it would break them. A second alternative is a bare error value next to it, but then each screen would have to combine several values to learn whether a request is still open. One sealed `SessionState` keeps the cases exclusive, so I add it as a separate `LiveData` and leave the existing values as they are.

The state must not claim that an answer is coming when none can come. `sdk?.checkIn(checkInData)` silently does nothing when `sdk` is null, so I return at that point before publishing anything. A missing token still ends in `ParseFailureException` before the state moves, because that caller already learns of the problem from the exception.

The pending state has to be published before the SDK call, because a callback could in principle arrive during the call, and publishing afterwards would overwrite its answer. That order creates one new risk: if the SDK call itself throws, the state would stay pending for good. `handOver` therefore puts the state back in line with the SDK and rethrows the same exception. If `checkIn` throws with no trip active, the state goes from `CheckingIn` back to `Idle`, and the caller still receives what was thrown.

After a failure or a cancelled request, the object needs to know whether a trip is active. I could keep a flag of my own, but it would be wrong whenever the SDK already has a trip that this process did not start, which is the case `reinitialize` resumes. `settledState` asks `isCheckedIn` instead, so the SDK remains the only authority. That also gives the right result when a check-in is refused while an earlier trip is still running: after acknowledgement the state is `CheckedIn`, not `Idle`.

Threads need some care. `checkInLiveData.setValue` must run on the main thread, but `checkIn` and `stopCheckIn` may well run elsewhere, since they can wait for a token refresh first. I publish the new state with `postValue`, which works from any thread. A posted value is not readable immediately, so `currentState` holds the latest state for the object's own decisions. `publish` and `replaceState` are synchronized so that the field and the posted value change in the same order.

`replaceState` only acts if the state is still the one the decision was based on. That protects against a callback arriving between reading the state and replacing it. `acknowledgeFailure` uses the same check with the failure the screen has handled, so a screen that closes an old message cannot wipe a newer failure it has not shown. I also ask the SDK for `isCheckedIn` before entering the lock, because holding our lock during an SDK call could block against a callback that is waiting for it.

Login failures differ from the other two, because a later login can resolve them without any user action. `onDidLogin` therefore clears a failure whose step is `LOGIN`, and leaves a failed check-in or check-out alone. A login failure during an open request replaces the pending state for the time being, but the request's own callback still sets the final state when it arrives. A logout brings the state back to what the SDK reports, including when a failure is waiting, since that failure belongs to a session that has ended.

`uploadToken` is another place that can leave a request unanswered. It calls `cancelCheckIn` with `NoOpErrorHandler`, so I cannot count on a callback after the cancellation. The state is brought in line with the SDK there, except while a check-out is open, because the answer to that request is still due. Whether `isCheckedIn` changes immediately on cancellation is something to check against the SDK. If it changes later, a `CheckedIn` state could outlast a cancelled trip.

Creating an SDK instance also has to set the state, because the new instance may already have a trip. `syncWithSdk` does this at the end of a successful creation, and again in `reinitialize` before the trip is resumed, because the login just before may change what the SDK reports. It skips a waiting failure, so a login refused during `reinitialize` is not hidden by the trip. The backing fields have to be initialized before `sdkAvailable`, whose initializer runs `initSdk`, otherwise they would be null at that moment.

Posting has two visible effects that I accept. `LiveData` may merge states that follow each other very quickly, so an observer can see `Failed` without having seen `CheckingIn`. Also, on a check-in, `checkInLiveData` is set first and the new state arrives afterwards, which is the useful order: an observer that sees `CheckedIn` after `onDidCheckIn` finds the request already there. After a resumed trip that value may still be null, and the comment on the state says so. `reset` deliberately leaves the state alone, so leaving a ticket screen does not discard a failure nobody has handled.

Tests should use a fake `CheckInService` and pin down the transitions: accepted and refused check-in, accepted and refused check-out, an SDK call that throws, and no SDK at all, where the state must stay as it was. They should check that acknowledging an old failure leaves a newer one in place, and that a successful login clears a login failure but not a failed check-out. One more test should confirm that `checkInLiveData` receives the request on check-in and null on check-out, as it does now.

@@ -2,9 +2,10 @@
  * Process-wide holder for the check-in SDK session: it creates the SDK once, gives it a limited
  * access token and passes check-in and check-out requests on to it. The SDK listener writes the
  * shared state: checkInLiveData gets the request on check-in and null on check-out, while
- * checkOutData, pendingCheckIn and notification keep the latest values until reset. checkIn and
- * stopCheckIn first need ensureCheckedIn to succeed. If the SDK could not be created, sdk stays
- * null and the sdk?. calls do nothing.
+ * checkOutData, pendingCheckIn and notification keep the latest values until reset. sessionState
+ * also follows open requests and failures; a failure stays until it is acknowledged or the session
+ * moves on. checkIn and stopCheckIn first need ensureCheckedIn to succeed. If the SDK could not be
+ * created, sdk stays null, the requests do nothing and sessionState stays idle.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,6 +36,21 @@
     var notification: Notification? = null
     val checkInLiveData: MutableLiveData<CheckInData?> =
         MutableLiveData<CheckInData?>()
+
+    // Both state fields must be declared before sdkAvailable, because initSdk already uses them.
+    private val sessionStateData = MutableLiveData<SessionState>(SessionState.Idle)
+
+    // The latest state. The live data gets it through postValue and so may lag behind.
+    @Volatile
+    private var currentState: SessionState = SessionState.Idle
+
+    /**
+     * Where the check-in session stands. Values are posted, so states that follow each other very
+     * quickly may reach an observer as the last one only.
+     */
+    val sessionState: LiveData<SessionState>
+        get() = sessionStateData
+
     /**
      * Runs initSdk on first use of the object. It is declared after sdk, so the sdk = null
      * initializer has already run and does not wipe the instance that initSdk sets. reinitialize
@@ -48,6 +65,8 @@
      */
     fun uploadToken() {
         sdk?.cancelCheckIn(NoOpErrorHandler)
+        // A cancelled check-in may never be answered. An open check-out still will be.
+        if (currentState !is SessionState.CheckingOut) syncWithSdk()
         val token = AppPrefs.getToken() ?: return
         val serviceFactory = ApiServiceFactory()
         serviceFactory.createProductService().uploadToken(token.getAuthorizationHeader())
@@ -67,7 +86,9 @@
         // A check-in asks for a token that stays valid at least 8 more hours; check-out uses the
         // default of 1 hour.
         if (!ensureCheckedIn(8)) throw ParseFailureException()
-        sdk?.checkIn(checkInData)
+        // Without an SDK nothing would ever answer, so the state must not become pending.
+        val service = sdk ?: return
+        handOver(SessionState.CheckingIn(checkInData)) { service.checkIn(checkInData) }
     }
 
     fun getSession(): CheckInService? = sdk
@@ -78,7 +99,8 @@
 
     fun stopCheckIn(stop: Stop) {
         if (!ensureCheckedIn()) throw ParseFailureException()
-        sdk?.checkOut(stop)
+        val service = sdk ?: return
+        handOver(SessionState.CheckingOut(stop)) { service.checkOut(stop) }
     }
 
     // Logs the SDK in with the cached limited token, or with a freshly fetched one
@@ -107,6 +129,57 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Tells that a screen has dealt with the failure. The state then shows again whether a trip is
+     * active. Does nothing if the session has moved on or a newer failure has taken its place.
+     */
+    fun acknowledgeFailure(failure: SessionState.Failed) {
+        replaceState(failure, settledState())
+    }
+
+    /**
+     * Publishes the pending state and then passes the request to the SDK. The order matters, since
+     * a callback during the request must not be overwritten. If the request throws, no callback
+     * will follow, so the pending state is taken back.
+     */
+    private fun handOver(pending: SessionState, request: () -> Unit) {
+        publish(pending)
+        try {
+            request()
+        } catch (e: Throwable) {
+            replaceState(pending, settledState())
+            throw e
+        }
+    }
+
+    // The state without open requests and failures. The SDK alone decides if a trip is active.
+    private fun settledState(): SessionState =
+        if (isCheckedIn) SessionState.CheckedIn else SessionState.Idle
+
+    // Takes over what the SDK reports, unless a failure still waits to be acknowledged
+    private fun syncWithSdk() {
+        val state = currentState
+        if (state !is SessionState.Failed) {
+            replaceState(state, settledState())
+        }
+    }
+
+    @Synchronized
+    private fun publish(next: SessionState) {
+        if (next === currentState) return
+        currentState = next
+        // Requests may come from a background thread, where setValue is not allowed.
+        sessionStateData.postValue(next)
+    }
+
+    // Publishes next only if no other thread has changed the state since expected was read
+    @Synchronized
+    private fun replaceState(expected: SessionState, next: SessionState) {
+        if (currentState === expected) {
+            publish(next)
         }
     }
 
@@ -153,7 +226,8 @@
     }
 
     /**
-     * Leaves checkInLiveData and the SDK session as they are.
+     * Leaves checkInLiveData, sessionState and the SDK session as they are. A failure is cleared
+     * with acknowledgeFailure.
      */
     fun reset() {
         notification = null
@@ -175,18 +249,35 @@
                     AppContext.getContext(),
                     object : CheckInService.CheckInListener {
                         override fun onDidLogin() {
+                            // A working login settles an earlier login failure, but no failed
+                            // check-in or check-out.
+                            val state = currentState
+                            if (state is SessionState.Failed &&
+                                state.step == SessionState.Step.LOGIN
+                            ) {
+                                acknowledgeFailure(state)
+                            }
                         }
 
                         override fun onCheckInFailed(error: Error) {
                             AppLog.error("Ee", "onCheckInFailed: " + error.message)
+                            publish(
+                                SessionState.Failed(SessionState.Step.CHECK_IN, error.message),
+                            )
                         }
 
                         override fun onLoginFailed(error: Error) {
                             AppLog.error("Ee", "onLoginFailed: " + error.message)
+                            publish(
+                                SessionState.Failed(SessionState.Step.LOGIN, error.message),
+                            )
                         }
 
                         override fun onCheckOutFailed(error: Error) {
                             AppLog.error("Ee", "onCheckOutFailed: " + error.message)
+                            publish(
+                                SessionState.Failed(SessionState.Step.CHECK_OUT, error.message),
+                            )
                         }
 
                         override fun onDidCheckIn(
@@ -196,9 +287,12 @@
                             AppLog.error("CM", "onDidCheckIn: ")
                             // LiveData.setValue must run on the main thread.
                             checkInLiveData.setValue(forRequest)
+                            publish(SessionState.CheckedIn)
                         }
 
                         override fun onDidLogout() {
+                            // Open requests and failures belong to the session that has ended.
+                            publish(settledState())
                         }
 
                         override fun onDidCheckOut(
@@ -211,6 +305,7 @@
                             pendingCheckIn = checkInData
                             checkOutData = data
                             checkInLiveData.setValue(null)
+                            publish(SessionState.Idle)
                         }
 
                         override fun onDisplayNotification(notification2: Notification) {
@@ -226,6 +321,8 @@
                         }
                     },
                 )
+            // The new instance may already have a trip.
+            syncWithSdk()
             return true
         } catch (e: NoClassDefFoundError) {
             e.printStackTrace()
@@ -248,6 +345,8 @@
             if (TicketDatabase.getInstance(AppContext.getContext()).hasUid()) {
                 refreshLogin()
             }
+            // The login above may have changed what the SDK reports.
+            syncWithSdk()
             if (sdk!!.isCheckedIn) {
                 sdk!!.resumeCurrentTrip(null)
             }
@@ -276,4 +375,40 @@
         // The result is ignored.
         ensureCheckedIn(8)
     }
+
+    /**
+     * The states that sessionState publishes. Exactly one of them applies at a time.
+     */
+    sealed class SessionState {
+        /** No trip is active and no request is open. */
+        object Idle : SessionState()
+
+        /** The check-in was passed to the SDK, which has not answered yet. */
+        class CheckingIn(val request: CheckInData) : SessionState()
+
+        /**
+         * A trip is active. Its request is in checkInLiveData, which may still be null for a trip
+         * that the SDK has resumed.
+         */
+        object CheckedIn : SessionState()
+
+        /** The check-out was passed to the SDK, which has not answered yet. */
+        class CheckingOut(val stop: Stop) : SessionState()
+
+        /**
+         * The SDK refused a step. This says nothing about the trip: after a failed check-out it
+         * usually goes on, and isCheckedIn tells for sure.
+         */
+        class Failed(val step: Step, val message: String?) : SessionState()
+
+        enum class Step {
+            LOGIN,
+            CHECK_IN,
+            CHECK_OUT,
+        }
+
+        /** True while the answer to a check-in or check-out is due. */
+        val isPending: Boolean
+            get() = this is CheckingIn || this is CheckingOut
+    }
 }
